A TEF reply carries its receipt date twice: as date and hour text, and as a Calendar. If the date or hour text is replaced after the Calendar has been set, the reply goes on returning the Calendar for the old text, so a receipt can show one moment and be handled as another. Once a text already present is replaced by a different one or withdrawn, the reply should report no receipt Calendar until a new one is set. Filling in a text for the first time, or setting the same text again, must leave the Calendar alone.

The reply holds one fact in two forms. `dataString` and `horaString` carry the date and hour as text, and `dataComprovante` carries the moment as a Calendar. Each setter is a bare assignment, and the comment above the text fields admits that nothing keeps the two forms in step. So `setDataString` and `setHoraString` can change what the text says while `getDataComprovante` still returns a Calendar built from the text that was there before.

The cause is that the Calendar is in practice a derived value, but this class treats it as independent. SiTEFArquivoController sets both texts, parses their concatenation into a Calendar and hands that to `setDataComprovante`. From that point the Calendar is only true for that pair of texts. If one of them changes and no new Calendar follows, for instance because the new text does not parse, the old one stays behind and looks perfectly valid. A missing date is something a caller can detect; a wrong one is not.

Take a reply with `dataString` "01032015", `horaString` "101500" and a Calendar at 1 March 2015, 10:15. Calling `setDataString("02032015")` today leaves the text saying 2 March and `getDataComprovante` still returning 1 March. With the change, the same call compares "01032015" with "02032015", finds them different and clears the Calendar, so the getter returns null until `setDataComprovante` is called again. Calling `setHoraString("101500")` on the original reply compares equal values and the Calendar survives, as it does today.

The tempting alternative is to have the reply rebuild the Calendar itself whenever a text changes. I decide against it because the pattern for reading the text belongs to the controller, which already does the parsing. Repeating it here would give two places that must agree on a format, and would force these setters to decide what to do with text that cannot be parsed. Dropping a value known to be out of date needs no knowledge of the format and leaves the parsing where it is.

I also do not want to clear the Calendar on every call to a text setter. A caller may set the Calendar first and fill in the texts afterwards, and that works today. So the rule only fires when there was a previous text and the new one differs from it. Going from null to "01032015" is a first fill, not a replacement, and keeps the Calendar. Going from "01032015" to null does count, because the text the Calendar may rest on has been withdrawn. The comparison has to happen before the assignment, otherwise the old text is already lost.

The opposite direction stays open: `setDataComprovante` still accepts any Calendar without comparing it with the texts. Checking it would need the same format knowledge I am keeping out, and the controller's normal order, texts first and Calendar last, depends on that setter simply storing what it gets. The comment on the fields should say this plainly, so nobody reads the new rule as a guarantee in both directions. The class comment, which says the setters have no checks, also needs a correction, since two of them now have a side effect.

The visible difference for callers is that `getDataComprovante` can return null after a text was replaced, where it used to return the stale date. It already returns null on a reply whose Calendar was never set, so this is not a new kind of result, but I want it stated on the getter. The controller probably never replaces a text without setting the Calendar again afterwards; that order is still worth checking for a reply that repeats a date or hour header. No field is introduced or changes type, so the serialized form stays the same.

A test should pin down five cases: replacing the date text clears the Calendar, replacing the hour text does too, withdrawing either text with null clears it, repeating an equal text keeps the same Calendar, and a first fill after `setDataComprovante` keeps it. One more should confirm that a Calendar set after the replacement is the one returned.

@@ -2,8 +2,8 @@
  * Holds the reply to one TEF request: the operation, the reply state, the receipt date as a
  * Calendar and as separate date and hour strings, a message, a finalization text and the reply
  * communication file. The request it answers is fixed at construction; every other field is set
- * afterwards through setters with no checks. TransacaoTEF keeps a reference to it and reaches the
- * COO through it.
+ * afterwards through setters with no checks on the value. Replacing the date or hour string also
+ * drops the receipt Calendar. TransacaoTEF keeps a reference to it and reaches the COO through it.
  */
 package com.brinovik.ftpos.plugin.tef.modelo;
 
@@ -29,7 +29,9 @@
     private EstadoRespostaTEF estadoResposta = EstadoRespostaTEF.NAO_RECEBIDO;
     private Calendar dataComprovante;
     /**
-     * Date and hour text are kept apart from dataComprovante, and nothing here keeps them in step.
+     * Date and hour text are kept apart from dataComprovante. Replacing either text discards
+     * dataComprovante, which would otherwise still stand for the earlier text. The other way
+     * round there is no check: setDataComprovante does not compare the Calendar with the texts.
      */
     private String dataString;
     private String horaString;
@@ -79,6 +81,9 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * Null if no receipt date was set, or if the date or hour text was replaced after it was set.
+     */
     public Calendar getDataComprovante() {
         return dataComprovante;
     }
@@ -91,7 +96,12 @@
         return dataString;
     }
 
+    /**
+     * Replacing a date text that was already present with a different one, or with null, discards
+     * dataComprovante. The caller has to set it again from the new text.
+     */
     public void setDataString( String dataString ) {
+        descartarComprovanteSeMudou(this.dataString, dataString);
         this.dataString = dataString;
     }
 
@@ -99,8 +109,24 @@
         return horaString;
     }
 
+    /**
+     * Replacing an hour text that was already present with a different one, or with null, discards
+     * dataComprovante. The caller has to set it again from the new text.
+     */
     public void setHoraString( String horaString ) {
+        descartarComprovanteSeMudou(this.horaString, horaString);
         this.horaString = horaString;
+    }
+
+    /**
+     * Must run before the new text is stored. A text filled in for the first time is not a
+     * replacement, so a Calendar set before the texts is kept; so is one whose text is set again
+     * to the same value.
+     */
+    private void descartarComprovanteSeMudou( String anterior, String novo ) {
+        if( anterior != null && !anterior.equals(novo) ) {
+            dataComprovante = null;
+        }
     }
 
     public String getFinalizacao() {
